The fast-weight switch in the player controls shows only on or off. The stored weight stays hidden, although switching can change it: a stored 9 comes back as 6, and a stored 0 becomes 2. Show the weight as a number on the switch's thumb. While the feature is on, show the stored weight as it is. While it is off, show the weight that switching on would store. The number must follow the setting when it changes. What the switch writes must stay exactly the same. The off thumb may be drawn larger to fit the number.

The switch is drawn by Switch(doubleTapEnabled, remembered), so the only thing a user sees is a Boolean. The setting behind it holds more than that. The handler takes Math.abs(fastWeightDelegate.value), coerces it into 2..6 and stores it as a positive or negative value. The switch therefore edits a number that it never displays, and the clamp can change that number silently when the user only meant to turn the feature off and on again.

Two example values show the gap. With a stored 9 and the switch on, the control today draws a plain checked thumb. Switching it off stores -6, and switching it on again stores 6, so the 9 is gone without any sign on screen. With the label, the thumb reads 9 at first and 6 after the first toggle, so the change is visible when it happens. With a stored 0, today's unchecked thumb says nothing, while the label reads 2, which is exactly what switching on writes. A stored -4 reads 4 and becomes 4.

The two states need different rules. For a positive value I show the number as stored, because that is the value in the preference at that moment; showing a clamped 6 for a stored 9 would be wrong. For zero or a negative value the feature is off, so the useful number is the one that switching on would store. I base this choice on the sign of the stored weight and not on doubleTapEnabled, because the sign is where this control records on and off. The two probably always agree, since the caller most likely derives the Boolean from the same setting, but that is worth checking.

The off label is only honest if it uses the same arithmetic as the handler. I therefore move the abs and coerceIn expression into switchedOnWeight and call it from both places, so a later change to the 2..6 range cannot leave the label behind. The handler still negates the result when enabled is false, so every stored value stays what it is now. That includes Int.MIN_VALUE, whose absolute value is still negative and which therefore still clamps to 2.

For placement I use the thumbContent parameter of the Material 3 Switch instead of putting a Text beside the switch. A neighbouring Text would need a row and would take width from whatever surrounds this control, whereas the thumb is already part of it. Switch also supplies a content colour for the thumb that matches its checked state, so I choose no colours myself. The price is that an unchecked thumb with content is drawn larger than an empty one, which the task accepts. The labelSmall style should leave room for a single digit, but a very large system font scale deserves a look on a device.

The state read needs care. If I computed the text directly in invoke, the number would depend on this class being invoked again, and its skip branch can bypass the drawing code. FastWeightLabel receives the State object and reads its value in its own body, so Compose recomposes that function whenever the weight changes, even if nothing around it runs again. Passing weightState also leaves the remembered handler alone, because the handler reads fastWeightDelegate.value only when it is called.

A Compose test should pin down both the label and the stored value. Stored weights of 4, -4, 0, 9 and -9 should show 4, 4, 2, 9 and 6. Toggling from 9 should store -6 and leave the label at 6, and toggling from 0 should store 2. One more case should change the State without recomposing the parent and expect the new number, since that is what the separate label function guarantees. It is also worth checking how a screen reader announces the number together with the switch state.

@@ -1,6 +1,8 @@
 /*
  * Shows the switch that turns the fast-weight feature on or off, storing on/off in the sign of the
- * fastWeight preference rather than in a separate flag. The switch displays doubleTapEnabled. Its
+ * fastWeight preference rather than in a separate flag. The switch displays doubleTapEnabled, and
+ * its thumb shows the weight: the stored value while it is positive, otherwise the weight that
+ * switching on would store. The label follows fastWeightDelegate on its own. The switch's
  * change handler reads the current weight from fastWeightDelegate, keeps the magnitude and writes
  * it back as a positive or negative value. The handler is cached in the composer and rebuilt only
  * when the settings holder or the State object changes; it uses the same skip check as the option
@@ -8,7 +10,10 @@
  */
 package com.tortaza.easybangumi4.ui.cartoon_play
 
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Composer as i_2
@@ -43,8 +48,9 @@
                 // toggling can also change the magnitude.
                 val created: (Boolean) -> Unit = { enabled: kotlin.Boolean ->
                     val fastWeight: Preference<Int> = preferencesDelegate.value.fastWeight
-                    // Magnitude is clamped to 2..6; the sign encodes whether the feature is on
-                    val weight = Math.abs(fastWeightDelegate.value).coerceIn(2, 6)
+                    // The sign encodes whether the feature is on; the magnitude is the one that the
+                    // thumb label announces while the feature is off
+                    val weight = switchedOnWeight(fastWeightDelegate.value)
                     fastWeight.set(if (!enabled) -weight else weight)
                 }
                 composerImpl.updateRememberedValue(created)
@@ -54,9 +60,34 @@
                 remembered = cached as (Boolean) -> Unit
             }
             composerImpl.endReplaceGroup()
-            composeWith(composer, 0) { Switch(doubleTapEnabled, remembered) }
+            composeWith(composer, 0) {
+                Switch(
+                    checked = doubleTapEnabled,
+                    onCheckedChange = remembered,
+                    thumbContent = { FastWeightLabel(weightState) },
+                )
+            }
         } else {
             (composer as m_2).skipToGroupEnd()
         }
     }
 }
+
+// Draws the weight inside the thumb. The State is read here, so a new weight recomposes this label
+// even when the switch around it is skipped.
+@Composable
+private fun FastWeightLabel(weightState: State<Int>) {
+    Text(
+        text = shownWeight(weightState.value).toString(),
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = 1,
+    )
+}
+
+// A positive weight is shown as stored, without the clamp. Otherwise the feature is off and the
+// label shows the weight that switching on would store.
+private fun shownWeight(stored: Int): Int =
+    if (stored > 0) stored else switchedOnWeight(stored)
+
+// Magnitude that the switch stores for the given weight, always within 2..6
+private fun switchedOnWeight(stored: Int): Int = Math.abs(stored).coerceIn(2, 6)
